When a downloaded e-paper article is damaged or comes back empty, the detail screen is either handed nothing to display or the failure escapes while the article is being read. Readers should get the same error state as for a failed download, and the log should say that parsing failed.

Once the article text is in hand, the present code strips the `var gArticleJson = ` prefix, passes the rest to `NewsDetailResponse.objectFromData`, and immediately reads `newsDetailBean.content` for a log line. Nothing guards either step. Malformed JSON probably makes the parser throw, and that exception leaves `onSuccess` without reaching the view. A null result fails one line later on `.content`. If the file reads back empty, the existing comment says the view receives null, so a failure is delivered as though it were an article.

Two inputs show this. With `var gArticleJson = {"content":`, the parser gets `{"content":`, which it should reject; today that exception escapes, whereas afterwards it is caught and logged, the bean stays null and `onFail("")` runs. With only the prefix in the file, the parser gets an empty string, for which Gson normally returns null; today that ends in a `NullPointerException` on `.content`, and afterwards it ends in the error state too. A well-formed article still reaches `refreshView` with its bean.

I route all of these through the callback's own `onFail`, because it already stops loading and shows the error, and it checks the view for null. Teaching the view to interpret a null bean would spread the decision over two classes. I keep the try block around the parse alone, so an exception thrown by `refreshView` is not mistaken for a bad article. I catch `RuntimeException` since the exact type depends on what `objectFromData` lets through. The content log moves below the null check, where the bean is safe to read.

The presenter's caller sets itself as the view and then calls `loadArticle`, so it needs no new call; it simply stops receiving a null article from here. The comment in `onFail` has to mention the new cases. A test should pin down that truncated JSON, a bare prefix and an empty file each give `showError(true, null)` and no `refreshView`, while a valid article gives exactly one `refreshView`.

@@ -147,11 +147,20 @@
                         // example, "var gArticleJson = {...}" becomes "{...}".
                         String articalString = articleJS.replace("var gArticleJson = ", "");
                         Logger.verbose("AAA-article.json", "AAAA-article-articalString:" + articalString);
-                        newsDetailBean = NewsDetailResponse.objectFromData(articalString);
-                        Logger.verbose("AAA-article.json", "AAAA-article-real-content:" + newsDetailBean.content);
+                        try {
+                            newsDetailBean = NewsDetailResponse.objectFromData(articalString);
+                        } catch (RuntimeException e) {
+                            Logger.info("EpaperNewsDetailPresenter", "文章解析失败: " + e);
+                        }
                     }
 
-                    // If article.js reads back empty, the view receives null.
+                    // An article that reads back empty or cannot be parsed is a failure, so the
+                    // view never receives null here.
+                    if (newsDetailBean == null) {
+                        onFail("");
+                        return;
+                    }
+                    Logger.verbose("AAA-article.json", "AAAA-article-real-content:" + newsDetailBean.content);
                     if (view != null) {
                         view.refreshView(newsDetailBean);
                     }
@@ -164,8 +173,8 @@
 
             @Override
             public void onFail(String error) {
-                // Both request failures and failed writes end here. Loading stops, content is
-                // hidden and the error state is shown.
+                // Request failures, failed writes and empty or unparsable articles all end here.
+                // Loading stops, content is hidden and the error state is shown.
                 if (view != null) {
                     view.setLoading(false);
                     view.showError(true, null);
